A route returned by the routing graph tells callers its geometry and length but not how long the drive takes, although the search picks the fastest route. Expose the total travel time on the route, plus the time left from any of its points, so that fares and arrival estimates can rest on the same figures as the search. Existing ways of building and reading a route must keep working.

At the end of `route()`, the chosen edge ids are put in travel order, turned into a list of points, and their `meters` are summed. The comment above the return statement says outright that only length is summed and that the route carries no time. `Route` therefore offers `points`, `meters`, the two offsets and `edgeIds`, and nothing about duration. The graph has a travel time for every edge in its `seconds` array, so the information exists at this point and is simply dropped. I know that the fare calculation takes `route.meters` together with a separate seconds value, so duration clearly matters to callers. Where that value comes from today still has to be checked.

A single total would serve the fare, but not an estimate that shrinks as the driver moves along the route. I therefore want a list called `elapsedSeconds` that is parallel to `points`: entry i is the travel time from the first point to point i. The total, `seconds`, is then the last entry, and `remainingSeconds(pointIndex)` is the last entry minus the one at that index. A caller could in principle work from `edgeIds`, but it would need the per-edge times from the graph as well. The result belongs on `Route`, because that is the object callers hold. I accumulate the times in the same loop that builds `path`, so the two lists cannot drift apart in length or order.

Take a route of three edges with lengths 100, 200 and 50 m and times 10, 20 and 5 s. Today it yields four points and `meters` of 350, and there is no way to read 35 s from the `Route`. With the change, `elapsedSeconds` is 0, 10, 30, 35 and `seconds` is 35. `remainingSeconds(1)` gives 25 and `remainingSeconds(3)` gives 0. `remainingSeconds(4)` fails with an `IllegalArgumentException`, because there is no fifth point.

`Route` is a public data class, so the new property goes last and defaults to an empty list. Existing five-argument construction still compiles, and the positions of the existing components do not move. A route built that way has no timing, and reporting 0 seconds for it would look like a real answer. `seconds` is therefore NaN in that case, and `remainingSeconds` rejects every index. The new property does take part in the generated equality, so a route with timing is not equal to a hand-built one without it. The times cover only the stretch between the snapped nodes, just as `meters` does, so the KDoc should say that the offsets are left out. The comment claiming that the route carries no time becomes false and has to be replaced.

A test should route over a small graph with known edge times and check that `elapsedSeconds` has the same size as `points`, starts at 0 and ends at the sum of the edge times. It should also pin `remainingSeconds` at the first, a middle and the last index, and the exception for -1 and for the index just past the end. A five-argument `Route` deserves one case of its own, asserting that `seconds` is NaN. The assertions on `meters` and the offsets can stay as they are, since the expressions behind those values do not change.

@@ -29,8 +29,30 @@
     data class Point(val latitude: Double, val longitude: Double)
     /**
      * startOffset and endOffset are the meters from each input point to its snapped node.
-     */
-    data class Route(val points: List<Point>, val meters: Double, val startOffset: Double, val endOffset: Double, val edgeIds: List<Int>)
+     * elapsedSeconds holds, for each entry of points, the travel time from the first entry. It is
+     * empty for a route built without timing.
+     */
+    data class Route(
+        val points: List<Point>,
+        val meters: Double,
+        val startOffset: Double,
+        val endOffset: Double,
+        val edgeIds: List<Int>,
+        val elapsedSeconds: List<Double> = emptyList()
+    ) {
+        /**
+         * Travel time of the whole route, not counting the two offsets. NaN without timing.
+         */
+        val seconds: Double get() = elapsedSeconds.lastOrNull() ?: Double.NaN
+
+        /**
+         * Travel time from the given entry of points to the last one.
+         */
+        fun remainingSeconds(pointIndex: Int): Double {
+            require(pointIndex in elapsedSeconds.indices) { "No travel time for point $pointIndex" }
+            return elapsedSeconds.last() - elapsedSeconds[pointIndex]
+        }
+    }
 
     private val points: Array<Point>
     private val from: IntArray
@@ -159,10 +181,17 @@
         }
         edges.reverse()
         val path = ArrayList<Point>(edges.size + 1)
+        val elapsedSeconds = ArrayList<Double>(edges.size + 1)
+        var elapsed = 0.0
         path += points[startNode]
-        for (id in edges) path += points[to[id]]
-        // Only length is summed. The route carries no time.
-        return Route(path, edges.sumOf { meters[it] }, start.second, end.second, edges)
+        elapsedSeconds += elapsed
+        // Both lists grow together, so each point has its own elapsed time.
+        for (id in edges) {
+            path += points[to[id]]
+            elapsed += seconds[id]
+            elapsedSeconds += elapsed
+        }
+        return Route(path, edges.sumOf { meters[it] }, start.second, end.second, edges, elapsedSeconds)
     }
 
     companion object {
